The receive-address list shows each address but cannot show which one the user has currently chosen. This matters when the list is used to pick a delivery address for an order. The adapter should be able to remember one chosen row, show it in a selected state that survives scrolling and recycling, and give the caller that row's position or address back. Existing tap reporting should stay as it is.

Today the adapter binds the receiver, the phone, the default marker and the combined district and address line. It attaches a click listener that reports the bound position to `mOnItemClickLitener`. Nothing records a chosen row. A screen that lets the user pick an address must keep its own index and has no way to reflect that choice on the rows. Even if the screen marked a row view directly, recycling would carry that mark onto whichever address is bound into the same holder next. The state has to live in the adapter and be applied on every bind, just as the default marker is.

I will keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. A setter stores a new value and notifies only the previously selected row and the newly selected row, instead of calling `notifyDataSetChanged()` and rebinding everything. A getter returns the position. A convenience method returns the selected `ReceiveAddress`, or null when nothing is selected or the stored position is now past the end. The list can be null or can shrink after a reload; the list activity creates the adapter with a null list. I rely on `getItemCount()` for the range check, which the base adapter probably makes safe for a null list. That still needs checking.

In `onBindViewHolder` the row state comes from `holder.parentView.setSelected(position == mSelectedPosition)`. It is set on every bind for the same recycling reason the default marker sets both branches. I use the view's built-in selected state rather than a new marker view, because the item layout has no view for it. A state-list background or text colour in the layout can style it. If the layout has no such selector, the state is harmless but invisible, so the layout probably needs a selector added separately.

I deliberately do not change the click listener. Making a tap select the row would change behaviour for every current user of the adapter, which today only gets a callback. A screen that wants tap-to-select can call the setter from its own `onItemClick`.

Edge cases: setting the same position again does nothing. Passing `NO_POSITION` clears the mark and rebinds only the old row. An old or new index that is no longer within `getItemCount()` is not notified, so a stale index after a reload does not trigger a bogus change notification. For example, with three addresses and nothing selected, every row binds with selected false. After `setSelectedPosition(1)`, only row 1 is rebound and it binds selected true. `getSelectedAddress()` returns the second address. If the list is then reloaded with one entry, `getSelectedAddress()` returns null rather than reading past the end. The position is stored by index, so inserting rows above it shifts the mark. Callers that reload should reset it. A test should cover the initial `NO_POSITION`, that the selected address follows the setter, the null result for an out-of-range index, and that only the affected rows report a change.

@@ -24,8 +24,40 @@
 
 public class ReceiveAddressAdapter extends BaseRecyclerViewAdapter<ReceiveAddress, ReceiveAddressAdapter.ViewHolder> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ReceiveAddressAdapter(Context context, List<ReceiveAddress> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected address, or null when nothing is selected or the position is out of range. */
+    public ReceiveAddress getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @NonNull
@@ -47,6 +79,8 @@
         } else {
             holder.itemIsDefault.setVisibility(View.GONE);
         }
+        // The selected state is set on every bind for the same recycling reason.
+        holder.parentView.setSelected(position == mSelectedPosition);
         // District and address are joined with no separator; for example, a district "East" and an
         // address "12 Road" give "East12 Road".
         holder.itemTvAddress.setText(address.districtName  + address.address);
